When a row in the AP list is reused for another AP that is also flashing its LED, the countdown that held the row before keeps running against the same views. The row then shows two APs' seconds in turn, and when the older window ends it hides the newer countdown and leaves a flash button that acts on the wrong AP. A row should show and act for only the AP whose countdown was created for it last. A countdown that has lost its row must still reset its own AP's LED time when its minute is over.

Each timer gets its row's views and its bean in the constructor and uses them until its window closes. Nothing in it asks whether those views still belong to the AP it was made for. The host's adapter builds and starts a new LedFlashTimer with the row's text view, button and layout, and passes apInfo.getLedTime() as the duration. A list adapter probably reuses row views when it scrolls or refreshes, so two live timers can easily end up holding the same three views.

Take AP A at 50,000 ms elapsed and AP B at 10,000 ms, with B's timer now built on the row A had. Today both pass the 0 to 60,000 check on every tick and both call setText on the same view, so the row alternates between "10s" from A and "50s" from B. Ten seconds later A reaches 60,000, falls into the else branch, makes the button visible, hides the timer row and wires the button to A's position and A's machineInfo. B is only at 20,000 and should read "40s", yet its countdown is gone and a tap on its row asks for A to flash. That lasts until B's own window closes and B rewires the button.

The cause is missing ownership, so I want the row itself to remember which timer was built for it last. The text view can carry that as a keyed tag. I use the keyed form of setTag because the plain tag may already serve the host as a view holder slot, and R.id.ap_flash is a resource id this class already uses, so no new resource is needed. The claim belongs in the constructor: start() is final in CountDownTimer, so I cannot hook in there, and the host starts the timer in the same expression that builds it.

The obvious alternative is to have the host keep its timers and cancel the old one when it binds a row. That may be worth doing as well, but simply cancelling has a cost: the timer is also what sets the bean's LED time back to 0. If A's timer is cancelled because B took the row, A's bean keeps a stale time until something binds it again. So a timer that has lost its row should go on counting without touching the views, and only clear its bean at the end.

There is one case where stopping early is right. If the timer now holding the row tracks the very same bean, the older one has nothing left to do, because the newer one will clear that bean and restore the row. A refresh that binds the same AP to the same row produces exactly this pair. I compare the beans by identity, since that is the object both timers would write to. If the data has been reloaded into new bean objects, the comparison fails and the older timer merely runs out unseen, which is harmless.

The end of the window is written out twice now, once in onFinish and once in the else branch of onTick, with the same four steps. Both need the same ownership rule, so I bring them together in one private method. It resets the LED time first, unconditionally, then returns if the row belongs to another timer, and otherwise shows the button, hides the timer row and sets the click listener. The else branch matters most in practice: the duration handed in is a stored wall-clock time, so onFinish lies very far off and the elapsed check is what really ends the countdown.

With the same two APs under the new lines, B's construction puts B's timer in the tag. A's next tick finds a different timer with a different bean, so it carries on but skips setText, and the row reads "50s", "49s" and so on from B alone. When A reaches 60,000 it cancels itself and sets A's LED time to 0, leaving B's views as they are. B counts down to its own end and wires the button to B. A row with a single timer behaves as it does today, including the branch for a clock that is behind the stored time.

One limit remains. If a row passes to an AP that is not flashing, no new timer is built, so the tag still names the old timer and it keeps writing to that row. This class has no sign of that event; the host would have to signal it, and how it binds such rows still has to be checked. Ticks and the host's binding should both be on the main thread, so the tag needs no locking.

Tests should build two timers on the same views with different beans and call onTick directly. They should pin that the older timer leaves the text alone, that its expiry clears only its own bean and does not change visibility or the click target, and that the newer one still restores the row for its own AP. A further case with one shared bean should show that the older timer's tick changes neither the views nor the bean, even once the window is over.

@@ -4,6 +4,9 @@
  * time. When that window has passed, or the timer finishes, it restores the flash button, hides
  * the timer row, resets the bean's LED time to 0 and rewires the button to send R.id.ap_flash to
  * the host adapter's mOtherClickListener.
+ *
+ * A row's views can be handed to a later timer. Only the latest timer built for a row may touch
+ * them; an earlier one goes on unseen, just to reset its own bean's LED time.
  */
 package fenbevel.adapter4;
 
@@ -36,14 +39,29 @@
         this.ledFlashBtn = ledFlashBtn;
         this.ledTimerLinear = ledTimerLinear;
         position = position1;
+        // Claim the row: a timer built earlier for the same views must leave them alone from now on.
+        ledTimeTextView.setTag(R.id.ap_flash, this);
     }
 
     @Override
     public void onFinish() {
         // 当计时结束时调用该方法
+        endFlashWindow();
+    }
+
+    // The latest timer built for this row's views. Any other timer has lost the row.
+    private LedFlashTimer rowTimer() {
+        return (LedFlashTimer) ledTimeTextView.getTag(R.id.ap_flash);
+    }
+
+    // Resets the bean in every case, but the row only while it still belongs to this timer.
+    private void endFlashWindow() {
+        machineInfo.setLedTime(0);
+        if (rowTimer() != this) {
+            return;
+        }
         ledFlashBtn.setVisibility(View.VISIBLE);
         ledTimerLinear.setVisibility(View.GONE);
-        machineInfo.setLedTime(0);
         ledFlashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,26 +75,26 @@
         // 每隔countDownInterval长时间，调用该方法
         // millisUntilFinished参数表示剩余的时间
         Log.d("TAG", "onTick: " + millisUntilFinished);
+        LedFlashTimer current = rowTimer();
+        if (current != this && current.machineInfo == machineInfo) {
+            // A newer timer counts for the same AP on the same row and will do the reset.
+            cancel();
+            return;
+        }
         // Elapsed milliseconds since getLedTime(). For example, 12,500 ms elapsed shows
         // 60 - 12 = "48s".
         int elapsedMillis = (int) (System.currentTimeMillis() - machineInfo.getLedTime());
         Log.d("TAG", "onTick: " + elapsedMillis);
 
         if (elapsedMillis < 60000 && elapsedMillis >= 0) {
-            ledTimeTextView.setText((60 - (elapsedMillis) / 1000) + "s");
+            if (current == this) {
+                ledTimeTextView.setText((60 - (elapsedMillis) / 1000) + "s");
+            }
         } else {
             // Outside 0 to 60,000 ms the flash window is over, or the clock is behind the stored
-            // time. Either way the timer stops itself and resets the row exactly as onFinish does.
+            // time. Either way the timer stops itself and ends the window exactly as onFinish does.
             cancel();
-            ledFlashBtn.setVisibility(View.VISIBLE);
-            ledTimerLinear.setVisibility(View.GONE);
-            machineInfo.setLedTime(0);
-            ledFlashBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.mOtherClickListener.onOtherClickListener(R.id.ap_flash, position, machineInfo);
-                }
-            });
+            endFlashWindow();
         }
     }
 }
